An incomplete scene report is hard to tell from a display fault. When the name, GPS address, submit time or fence check text is null or blank, its place in the row is simply empty. When an image entry has no address, tapping its picture still opens the viewer on something that cannot be shown. Each blank text field should say what is missing. An image without an address should show the default picture, and tapping it should give a short message saying which image is affected instead of opening the viewer. Complete reports must look and behave as they do now.

The row copies four values straight from the item into its text views: dinnerName, address, subTime and isInFence. None of them is checked, so a null or blank value produces an empty text view. Someone reviewing the list then cannot know whether the report arrived without that value or the screen failed to draw it. For a scene report this matters most for the address and the fence check, because those are what a reviewer looks at to judge the submission.

The image strip has the same weakness in another form. Every entry s goes to JHImageLoader, whatever it contains, and every image gets a click listener that calls ImageShowActivity.startViewPic with its index. For a blank entry the loader probably falls back to icon_smart_img_default, since that is the configured error drawable. The tap, however, still opens the viewer at a position that has no address behind it. The user gets no explanation, and the default picture alone looks the same as a download that failed.

Take an item whose address is an empty string. Under the present lines tv_gps_address receives that empty string and shows nothing. With the change it shows "未获取到定位地址". An address made only of spaces gives the same notice, because I test for blank and not merely for empty. A real address goes through unchanged, including any leading or trailing spaces, since I return the original value and do not trim it.

Now take imgUrls with three entries where the second is an empty string. At present a tap on the second picture calls startViewPic with index 1. After the change that picture shows icon_smart_img_default directly, and a tap shows the toast "第2张图片地址缺失，无法查看". The position in the message is index + 1, because people count pictures from one. The first and third pictures still load through JHImageLoader and still open the viewer at indexes 0 and 2.

The tempting alternative is to filter blank entries out of the strip. I decide against it for two reasons. It would hide the fact that a picture was supposed to be there, which is the very information the reviewer lacks today. It would also shift positions, so either the filtered list would have to go to startViewPic or each index would need mapping back to the full list. Keeping the blank entry in its place leaves the list and the index for the good pictures exactly as they are.

That choice has a limit I accept. The viewer still receives the whole of item.imgUrls, so if it allows paging, someone who opens a good picture can probably still reach the blank one from there. Dealing with that belongs in the viewer. What this adapter can do is avoid sending the user directly to an entry it already knows to be unusable.

A blank address is also the only image failure I treat this way. A non-blank address that fails to download keeps the existing behaviour: the error drawable is configured on the loader and the tap opens the viewer, which may well succeed on a second attempt. Blocking that tap would take away something useful, and at bind time the adapter has no result to base the decision on.

For the fence check I leave the color alone. isFence still chooses between the two colors, and only the text falls back when isInFence is blank. I could pick a third color for the missing case, but isFence is a separate value that may be valid even when its text is absent, so overriding its color would discard information. The comment beside the color choice says that the shown text comes from isInFence, which is no longer the full story, so it needs to mention the notice. The header comment needs the same correction, because it says that every image tap opens ImageShowActivity.

The four notices sit together as constants, since they are one set of wording and should read alike. I keep them in Kotlin and not in string resources, so that the adapter carries its own fallback texts and needs no resource that may not exist. The constructor does not change, so SceneEscalationListActivity, which creates the adapter with itself and an empty ArrayList, needs nothing new.

A test should bind one item with all four texts filled and check that each view shows exactly the given value. It should then bind items with null, an empty string and a string of spaces in each field, and expect the matching notice. For images, a list with a blank middle entry should keep three pictures, start the viewer for the outer two with indexes 0 and 2, and show the toast naming picture 2 for the middle one without starting the viewer.

@@ -2,8 +2,10 @@
  * Fills a row of lay_scene_escalation_item from a SceneEscalationContent: name, GPS address,
  * submit time, and a fence check text whose color follows isFence. It also builds, in code inside
  * ll_goods, a horizontal strip of images sized from fractions of ViewUtils.getWidth and loaded
- * through JHImageLoader. Tapping an image opens ImageShowActivity at that image's index. Taps on
- * tv_check_address are not handled here but passed to the adapter's item-child click listener.
+ * through JHImageLoader. Tapping an image opens ImageShowActivity at that image's index. A blank
+ * text field is replaced by a notice naming what is missing, and an image with a blank address
+ * gets the default picture and a toast on tap instead of the viewer. Taps on tv_check_address are
+ * not handled here but passed to the adapter's item-child click listener.
  */
 package com.jh.live.groupdining.adapters
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,16 +44,17 @@
     private val height: Double by lazy { ViewUtils.getWidth(mContext) * 0.32 }
     override fun convert(helper: BaseViewHolder, item: SceneEscalationContent) {
         with(helper) {
-            setText(R.id.tv_dinner_name, item.dinnerName)
-            setText(R.id.tv_gps_address, item.address)
-            setText(R.id.tv_sub_time, item.subTime)
-            // isFence only picks the color; the text shown comes from isInFence.
+            setText(R.id.tv_dinner_name, textOrNotice(item.dinnerName, NOTICE_NO_NAME))
+            setText(R.id.tv_gps_address, textOrNotice(item.address, NOTICE_NO_ADDRESS))
+            setText(R.id.tv_sub_time, textOrNotice(item.subTime, NOTICE_NO_SUB_TIME))
+            // isFence only picks the color; the text shown comes from isInFence, or is a notice
+            // when isInFence is blank.
             if (!item.isFence) {
                 setTextColor(R.id.tv_check_info, Color.parseColor("#2d2f32"))
             }else{
                 setTextColor(R.id.tv_check_info, Color.parseColor("#EA3149"))
             }
-            setText(R.id.tv_check_info, item.isInFence)
+            setText(R.id.tv_check_info, textOrNotice(item.isInFence, NOTICE_NO_CHECK_INFO))
             // A null or empty list hides both the image area and v_img.
             if (item.imgUrls.isNullOrEmpty()) {
                 setGone(R.id.ll_img, false)
@@ -73,13 +77,19 @@
                         width = this@SceneEscalationAdapter.width.toInt()
                         rightMargin = ViewUtils.dip2px(mContext, 12F)//右间距
                     }
-                    JHImageLoader.with(mContext).url(s).scale(1)
-                        .error(R.drawable.icon_smart_img_default)
-                        .into(img)
-                    img.setOnClickListener {
-                        // Passes the whole list and this image's position so the viewer opens on
-                        // the tapped picture.
-                        ImageShowActivity.startViewPic(mContext, item.imgUrls, index, true)
+                    if (s.isNullOrBlank()) {
+                        // The entry keeps its place in the strip, so the user sees that a picture
+                        // is missing and the other indexes still match imgUrls.
+                        showMissingImage(img, index)
+                    } else {
+                        JHImageLoader.with(mContext).url(s).scale(1)
+                            .error(R.drawable.icon_smart_img_default)
+                            .into(img)
+                        img.setOnClickListener {
+                            // Passes the whole list and this image's position so the viewer opens
+                            // on the tapped picture.
+                            ImageShowActivity.startViewPic(mContext, item.imgUrls, index, true)
+                        }
                     }
                 }
             }
@@ -88,4 +98,29 @@
             addOnClickListener(R.id.tv_check_address)
         }
     }
+
+    /**
+     * Returns text unchanged, or notice when text is null or blank, so that a missing value can be
+     * told apart from a display fault.
+     */
+    private fun textOrNotice(text: CharSequence?, notice: String): CharSequence =
+        if (text.isNullOrBlank()) notice else text
+
+    /**
+     * Shows the default picture for an image without an address. A tap names the image by its
+     * position in the strip, counted from 1.
+     */
+    private fun showMissingImage(img: ImageView, index: Int) {
+        img.setImageResource(R.drawable.icon_smart_img_default)
+        img.setOnClickListener {
+            Toast.makeText(mContext, "第${index + 1}张图片地址缺失，无法查看", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val NOTICE_NO_NAME = "未获取到名称"
+        const val NOTICE_NO_ADDRESS = "未获取到定位地址"
+        const val NOTICE_NO_SUB_TIME = "未获取到提交时间"
+        const val NOTICE_NO_CHECK_INFO = "未获取到定位校验结果"
+    }
 }
